Tapping a story card can send the wrong row number to the main screen. The number a card reports is fixed when the card is drawn, not when it is tapped. Right after the banner list is replaced, for example with a shorter list, a card still on screen can report a row the new list no longer has. A card that is leaving the list can also report a row that now belongs to another banner. A tap should open the banner the card shows at that moment. If the card has no place in the current list, the tap should do nothing.

Today the tap handler is attached in onBindViewHolder. It is an anonymous listener that captures the final `position` parameter and later calls `((PrincipalActivity)_context).mostrarDetalhesStories(position)`. The number the activity gets is therefore the row index from the holder's last bind, not the holder's place in the adapter when the user taps. The comment above the listener says so, and the header says a tap "hands the row position" to the activity. Both treat bind time and tap time as the same moment. They are not.

The gap between the two comes from atualizarItens. It swaps `_listaBanners` for the caller's new list and calls notifyDataSetChanged. That call does not rebind anything at once. It marks every holder as invalid, and rebinding happens on the next layout pass. Until then, each card on screen keeps its old listener and its old captured index.

Here is a concrete case. The adapter shows five banners and the card at index 4 is visible. The activity then calls atualizarItens with a list of two banners, which it does with the banners from its `associacao`. If the user taps that card before the next layout, the activity receives mostrarDetalhesStories(4). The activity probably looks that index up in the same banner list it just handed over, so index 4 in a two-element list either throws or, with another list, opens the wrong banner. The same applies to a card the RecyclerView is animating out, and to any later change that moves rows without a full rebind.

RecyclerView already tracks where a holder currently sits in the adapter. getAdapterPosition on the ViewHolder returns that position and accounts for pending changes. Once notifyDataSetChanged has invalidated a holder and no layout has run yet, it returns RecyclerView.NO_POSITION. This is the information the tap needs, so I read the position when the tap happens rather than when the card is bound.

That also changes where the listener belongs. If it no longer captures anything from the bind, there is no reason to make a new anonymous listener on every bind. I attach it once in the ViewHolder constructor, on `imagemStories`, right after the view lookups, and remove the block from onBindViewHolder. The holder is a non-static inner class, so its listener can call into the adapter directly. One listener per holder also means a recycled holder cannot carry a listener built for an earlier row.

One alternative is to keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That fixes the stale index too, but it still allocates a listener per bind, and it leaves the tap logic spread across bind code that otherwise only loads the image. Another alternative is to make atualizarItens rebind synchronously or to send finer notifications. That would not cover the window before layout, and it changes how the list update behaves, which is not what this task asks for.

The position check goes into a small private method on the adapter. It takes the position read at tap time and returns without calling the activity when the value is RecyclerView.NO_POSITION. It also returns when the value is not below getItemCount(), which is 0 for a null list. The second check costs nothing and guards against a holder whose position is still valid in RecyclerView's bookkeeping but beyond the list the adapter now holds. When a position passes both checks, the method makes the same cast of `_context` to PrincipalActivity and the same mostrarDetalhesStories call as before. The activity still creates the adapter with itself as the context, so that cast keeps working. I keep the cast on `_context` rather than switching to `mActivity` so that path stays unchanged.

Under the new code, the earlier example plays out like this. The list goes from five banners to two, and the card that showed index 4 is tapped before layout. getAdapterPosition returns NO_POSITION because the holder was invalidated, so nothing reaches the activity. After the next layout, that holder is either recycled or rebound to an index under 2, and a tap then passes the index of the banner it shows. In the ordinary case, with five banners, no pending change, and a tap on the card at index 2, getAdapterPosition returns 2 and the activity receives mostrarDetalhesStories(2), exactly as today.

The image loading in onBindViewHolder stays as it is: a blank or null link still goes to Picasso as null, and load failures are still only printed. `_listaBanners.get(position)` still uses the bind position, which is correct, because RecyclerView binds with the position the adapter reports for that pass. Its comment stays true. The comment about the captured position goes away with the listener.

Some comments need updating. The file header should say the tap passes the position the card holds when tapped, and that taps on cards without a place in the current list are ignored. The comment in atualizarItens says every row is rebound. I add that cards still on screen before that rebind no longer report their old index. No caller changes: the constructor, atualizarItens and getItemCount keep their signatures and behaviour, and PrincipalActivity needs nothing new.

A test should pin down three things. With a stable list, a tap on the card at index k calls mostrarDetalhesStories(k). After atualizarItens with a shorter list and before the next layout, a tap on a previously visible card makes no call. After the layout, a tap on a rebound card passes an index below the new list's size. The third can be driven through a RecyclerView in an instrumented or Robolectric test. The first two also need the holder to sit in a RecyclerView, since getAdapterPosition returns RecyclerView.NO_POSITION for a holder that no RecyclerView owns.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal list of banners as story cards, loading each card's image from the banner
- * link with Picasso. A tap on an image hands the row position to
+ * link with Picasso. A tap on an image hands the position the row holds at tap time to
  * PrincipalActivity.mostrarDetalhesStories, so the context passed in must be a PrincipalActivity.
+ * Taps on a row that has no position in the current list (while the list is being replaced or the
+ * row is being removed) are ignored.
  * atualizarItens swaps in a new list and rebinds every row.
  */
 package br.com.norvolin.moduloprincipal.adapters;
@@ -41,6 +43,15 @@
             super(v);
             cardViewStories = v.findViewById(R.id.cardViewStories);
             imagemStories = v.findViewById(R.id.imagemStories);
+
+            // The listener is attached once per holder and reads the position at tap time, so a
+            // recycled or shifted row always reports the banner it is showing now.
+            imagemStories.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    abrirDetalhes(getAdapterPosition());
+                }
+            });
         }
 
     }
@@ -78,14 +89,6 @@
         {
             e.printStackTrace();
         }
-
-        // The position captured at bind time is what the activity receives on tap.
-        holder.imagemStories.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((PrincipalActivity)_context).mostrarDetalhesStories(position);
-            }
-        });
     }
 
     @Override
@@ -96,10 +99,22 @@
         else return 0;
     }
 
+    /**
+     * Hands a tapped row to the activity, unless the row has no position in the current list,
+     * which happens while the list is being replaced or the row is being removed.
+     */
+    private void abrirDetalhes(int posicao) {
+        if (posicao == RecyclerView.NO_POSITION || posicao >= getItemCount())
+            return;
+
+        ((PrincipalActivity)_context).mostrarDetalhesStories(posicao);
+    }
+
     public void atualizarItens(List<ClasseAssociacaoBanner> listaBanners) {
         this._listaBanners = listaBanners;
         // Keeps the caller's list reference and rebinds every row, since no finer change
-        // notification is sent.
+        // notification is sent. Rows still on screen before that rebind report no position, so a
+        // tap on them does not reach the activity with an index from the old list.
         notifyDataSetChanged();
     }
 }
